The group profile screen has two free-text inputs, the group proclamation and the user's own card name in the group. The presenter declares a mode for these inputs but never sets or reads it. Today the screen has to track which input is open and call the matching action itself. The presenter should own this small workflow. The screen opens a proclamation or card edit, hands over the typed text, and the presenter sends it to the right place. It should also reject a blank card name and drop any open edit once the user quits the group.

The presenter already holds an `InputMode` enum with `NONE`, `NOTICE` and `CARD` and a `mode` field initialised to `NONE`, but nothing ever assigns or reads it. The two actions the enum describes do exist. `applyNickName` passes a name straight to `groupView.setNickName`, and `updateProclamation` posts the text to `groups/updateGroupProclamation` along with the stored user and group ids. So the state is modelled but unused, and whichever screen drives this presenter has to remember by itself whether the text box it just closed was for the proclamation or for the card. That is exactly the kind of logic a presenter exists to take off the activity.

I want the presenter to own a tiny input session. The view says "I am now collecting a proclamation" or "I am now collecting a card name". When the user confirms, the view hands over the raw text with one call, and the presenter decides what to do with it. The view can also cancel, and it can ask which edit is open so it can restore its own widgets, for example after a redraw triggered by `updateRole`.

The existing enum is private, and I keep it that way. Returning a private type from a public method would be awkward for the activity. Instead I expose boolean queries: one for any open edit, one for the proclamation and one for the card. The view only needs yes or no answers, and the enum can grow later without touching callers.

For opening an edit I add one method per mode rather than a single method taking a mode argument. A single method would force the enum to be public or force string codes on the view. Opening a new edit simply replaces whatever was open before, because the screen shows only one input at a time. If the user taps the proclamation while a card edit is pending, the card edit is abandoned and nothing is sent for it.

Submitting is the core of the change. With no edit open, the new submit method does nothing and returns false, so a stray confirm cannot post anything. With the proclamation edit open, it closes the edit first and then calls the existing `updateProclamation` with the text exactly as typed. Multi-line proclamations and leading spaces matter to whoever wrote them, so I do not trim. An empty proclamation is passed through unchanged. That is what a direct `updateProclamation("")` does today, and clearing the proclamation is a plausible intent. I map a null text to an empty string so that `"proclamation"` never goes out as null.

For the card the rules are different. A card name padded with spaces is almost certainly accidental, so I trim it before passing it to `applyNickName`. A name that is blank after trimming is rejected: the method returns false and the card edit stays open, so the view can keep the input visible and let the user correct it. I reset the mode only after the blank check. Otherwise a rejected name would silently end the edit and the view's state would disagree with the presenter's.

Four examples. In card mode, submitting "  Lily  " calls `applyNickName("Lily")`, which reaches `setNickName("Lily")`, closes the edit and returns true. Today the same text would reach `setNickName` untouched, padding included, if the activity called `applyNickName` directly. In card mode, submitting "   " returns false, calls nothing and leaves the card edit open. In notice mode, submitting "" posts an empty proclamation and returns true. With no edit open, submitting "hello" returns false and posts nothing. Today there is no such entry point at all.

I close the edit before dispatching rather than after. That way a second confirm tap, arriving while the proclamation request is in flight, finds no open edit and does not post the text twice. `updateProclamation` shows no dialog, so nothing on screen would otherwise block that second tap.

Quitting the group needs attention. After a successful quit the user is no longer a member, so a pending card name or proclamation edit no longer means anything. `quitGroup` is the one place where the presenter knows the user intends to leave, so I clear the mode at the very start of it, before the loading dialog appears. I considered clearing it inside `updateRole` when the role falls back to `other`. But `updateRole` is final, it also serves as the generic redraw path after a load, and it is called from the callbacks. Giving it a side effect on the input session would surprise anyone who calls it just to refresh. Clearing in `quitGroup` also covers a quit request that later fails. In that case the user has to reopen the edit, which is a minor cost compared to a dangling session.

I deliberately leave `applyNickName` and `updateProclamation` public and unchanged in behaviour. The activity calls both directly today, one with a parameter string and the other with the typed proclamation. Those calls must keep doing exactly what they do now. The new submit path is layered on top of them. The activity can switch to it at its own pace, and nothing it currently does changes in outcome. Calling the direct methods does not touch `mode`, so mixing the two styles is harmless: a direct call simply leaves any open edit open.

I also do not gate the proclamation edit on the role. Whether a member may change the proclamation is decided by the server's reply to `groups/updateGroupProclamation`, which `ProclamationCallback` reports back to the view. Duplicating that rule in the presenter would create a second source of truth. The view can still consult the role it receives in `updateUI` if it wants to hide the entry point.

Several comments have to follow. The class header describes the presenter's flows, so it gains a sentence about the input session. The `mode` field gets a short description of who sets and clears it. `applyNickName`, `updateProclamation` and `quitGroup` get notes on how they relate to the new path. The Chinese inline comments stay as they are, and the new methods carry short ones in the same style.

A test should pin down these cases. Submitting with no open edit returns false and calls neither action. A card submit trims the name, closes the edit and reaches `setNickName` with the trimmed value. A blank card name returns false and leaves `isEditingCard` true. A notice submit forwards the text unchanged, empty included, and closes the edit before the post. Opening one edit replaces the other. `quitGroup` leaves no edit open regardless of which one was pending. A null text in notice mode should produce a post whose proclamation is the empty string rather than null.

@@ -4,6 +4,9 @@
  * The join, quit and proclamation actions post to the server and hand each reply to its own
  * callback; those callbacks read the shared groupView, groupInfo and role fields. openInvite
  * relies on groupInfo and role having been set by a successful load.
+ * The view can also open a proclamation or group card edit; the presenter remembers which one is
+ * open and routes the submitted text to updateProclamation or applyNickName. Quitting the group
+ * closes any open edit.
  */
 package com.bravavex.shengyijie.activity.presenter;
 
@@ -45,6 +48,10 @@
         CARD, // 群名片
     }
 
+    /**
+     * Which text the view is collecting. Set by the begin methods, cleared by submitInput,
+     * cancelInput and quitGroup. The direct applyNickName and updateProclamation calls leave it as is.
+     */
     private InputMode mode = InputMode.NONE; //初始模式
 
     public GroupInfoPresenter(Context context, GroupProfileView mView, String groupId) {
@@ -53,6 +60,67 @@
         this.groupId = groupId;
         // Read once here; loadGroupInfo reads the stored id again when it builds its URL.
         this.userId = MyApplication.getInstance().getPrefsStore().getUserId();
+    }
+
+    /**
+     * Opens a proclamation edit; the next submitInput call sends the text to the server.
+     * An edit that is still open is replaced without sending anything for it.
+     */
+    public void beginNoticeInput() {
+        mode = InputMode.NOTICE; //编辑公告
+    }
+
+    /**
+     * Opens a group card edit; the next accepted submitInput call hands the name to the view.
+     * An edit that is still open is replaced without sending anything for it.
+     */
+    public void beginCardInput() {
+        mode = InputMode.CARD; //编辑群名片
+    }
+
+    //放弃当前输入
+    public void cancelInput() {
+        mode = InputMode.NONE;
+    }
+
+    public boolean isEditing() {
+        return mode != InputMode.NONE;
+    }
+
+    public boolean isEditingNotice() {
+        return mode == InputMode.NOTICE;
+    }
+
+    public boolean isEditingCard() {
+        return mode == InputMode.CARD;
+    }
+
+    /**
+     * Routes the typed text to the action that matches the open edit. A proclamation is sent as
+     * typed, empty included; a card name is trimmed first. The edit is closed before the action
+     * runs, so a repeated submit does nothing. Returns false when no edit is open, or when the card
+     * name is blank after trimming; in that case the card edit stays open so the user can retry.
+     */
+    public boolean submitInput(String text) {
+        String input = text == null ? "" : text;
+        switch (mode) {
+            case NOTICE: {
+                mode = InputMode.NONE;
+                updateProclamation(input);
+                return true;
+            }
+            case CARD: {
+                String name = input.trim();
+                if (name.isEmpty()) {
+                    return false; //群名片不能为空
+                }
+                mode = InputMode.NONE;
+                applyNickName(name);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
 
@@ -106,15 +174,21 @@
         this.groupView.startActivityForResult(intent, 5);
     }
 
+    /**
+     * Passes the name to the view as given. submitInput calls this with the trimmed card name;
+     * calling it directly does not touch the open edit.
+     */
     public void applyNickName(String name) {
         this.groupView.setNickName(name);
     }
 
     /**
      * Uses the ids passed in, not the presenter's fields; the group id also goes to
-     * QuitGroupCallback, which uses it to remove the chat conversation.
+     * QuitGroupCallback, which uses it to remove the chat conversation. Any open proclamation or
+     * card edit is closed first, since neither applies once the user has left.
      */
     public void quitGroup(String userId, String groupId) {
+        mode = InputMode.NONE; //退群后不再保留未提交的输入
         groupView.showDialog(context.getString(R.string.loading), true); //请求数据提示
         Map p = new HashMap();
         p.put("userId", userId);
@@ -133,6 +207,8 @@
 
     /**
      * Shows no dialog; ProclamationCallback only reports success or failure to the view.
+     * submitInput calls this for an open proclamation edit; calling it directly does not touch
+     * the open edit.
      */
     public void updateProclamation(String proclamation) {
         Map p = new HashMap();
